When the sign-up screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen avatar and birthdate are lost. The form still looks filled in, but the request goes out without an image or birthdate part, or the picture quietly disappears. Both choices should survive recreation, for what is sent and for what the screen shows, just as the camera photo path already does.

Right now only mCurrentPhotoPath goes into the saved state. selectedAvatar and newBirthdate are plain fields. When the activity is recreated they start as null again, so the submit listener builds neither fbody nor birth. The avatar ImageView was filled by Picasso, and the framework does not restore that image, so it falls back to whatever the layout shows. The birthdate TextView probably loses its text as well, unless the layout freezes it. A user who picks a date and an avatar and then rotates the phone ends up registering without them. There is no error, and the screen may even still show the old date label.

The screen already has a pattern for this: the "photoPath" entry written in onSaveInstanceState and read back in onCreate. I extend that pattern instead of adding something like a ViewModel or retained fragment. Two more keys are enough. "avatarPath" holds selectedAvatar's absolute path, and "birthdate" holds newBirthdate as epoch milliseconds. Each key is written only when its field is non-null, so a form with nothing chosen restores exactly as it does today. On restore I rebuild the File and the Date. I show the avatar through the same Picasso.get().load(...toString()).into(avatar) call the result handlers use. I reformat the date with the same "d/M/yyyy" display pattern the picker callback uses, so the label matches what a fresh pick would show. The restore runs after initViews, so avatar and birthdate already exist.

There are some edge cases. The gallery branch (602) builds selectedAvatar from a content URI's getPath(), which is probably not a real file. Restoring that path must not try to show a broken image, so I load the preview only when the file exists. I still restore the field itself, so submit behaves exactly as it did before the rotation. The restore happens in onCreate, before any pending onActivityResult is delivered. So if the screen was recreated while the camera or crop was open, the 601 and REQUEST_CROP branches still overwrite selectedAvatar afterwards, which is correct. The stored Date keeps the hour and minute of the original tap. The yyyy-MM-dd server format drops them anyway. Profile extends Register and calls super.onCreate, so it gets the same restore. Whether its own loading of the user's data later overwrites the restored avatar preview still has to be checked.

Take an example. The user picks the fifth day of March 1990 and then rotates. Today newBirthdate is null after recreation, so no birthdate part is sent at all. With the change, the label reads "5/3/1990" again and the request carries "1990-03-05". Second example: the user takes a camera photo, crops it, then rotates. Today selectedAvatar is null and fbody stays null. Afterwards the cropped JPEG file is shown again and uploaded.

A test should recreate the activity after setting selectedAvatar and newBirthdate. It should then assert that both fields come back with equal values, and that the birthdate TextView shows the d/M/yyyy text. A second test should check that a fresh state with neither chosen still leaves both fields null.

@@ -103,7 +103,24 @@
 
         this.initViews();
         // A screen made again while the camera was in front gets back the path of its photo.
-        if (savedInstanceState != null) mCurrentPhotoPath = savedInstanceState.getString("photoPath");
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString("photoPath");
+            // The avatar and birthdate chosen before recreation come back too, both for the
+            // request and on screen. The preview is loaded only if the file really exists, since
+            // a gallery pick may hold a path that is not a file.
+            final String avatarPath = savedInstanceState.getString("avatarPath");
+            if (avatarPath != null) {
+                this.selectedAvatar = new File(avatarPath);
+                if (this.selectedAvatar.exists()) {
+                    Picasso.get().load(Uri.fromFile(this.selectedAvatar).toString()).into(this.avatar);
+                }
+            }
+            if (savedInstanceState.containsKey("birthdate")) {
+                this.newBirthdate = new Date(savedInstanceState.getLong("birthdate"));
+                @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy", Locale.getDefault());
+                this.birthdate.setText(sdf.format(this.newBirthdate));
+            }
+        }
     }
 
     @Override
@@ -112,6 +129,10 @@
         // Without this, a screen recreated while the camera was open would hold a null path, and
         // the 601 branch could not rebuild the photo file.
         outState.putString("photoPath", mCurrentPhotoPath);
+        // Kept so a recreated screen still sends and shows the chosen avatar and birthdate; each
+        // key is written only when something was chosen.
+        if (this.selectedAvatar != null) outState.putString("avatarPath", this.selectedAvatar.getAbsolutePath());
+        if (this.newBirthdate != null) outState.putLong("birthdate", this.newBirthdate.getTime());
     }
 
     @Override
